Manifest meta-data written as a bare number or boolean is silently lost. A numeric channel id such as 1001 is stored as an integer, so the string lookup returns "" and the build is treated as a test package. A DEBUG value of true reads as 0. Values should be read whatever type the manifest gave them. Missing keys must still come back as "".

getMetaDataByName reads from the cached applicationInfo.metaData Bundle with typed getters. In the string case it calls getString(metaDataKey, ""). In the int case it calls getInt, but only after containsKey. Android stores a manifest meta-data value with the type its literal suggests. A bare 1001 becomes an Integer, true becomes a Boolean, and only other text stays a String. When the stored type differs from the getter, the Bundle logs a ClassCastException warning and falls back. getString then yields "" and getInt yields 0. So a maintainer who writes game_channel_id as 1001 gets an empty gameChannelId after readConfig. isTestPacket then returns true, and the request code sends an empty game_channel_id. The same thing happens to DEBUG written as true: the int case produces "0", and MyLog.isDebug is switched off.

I want the lookup to accept what the manifest actually holds rather than add a new MetaDataType. A new type would push every call site in readConfig to pick the right one, and the plain string lookup would stay a trap. So I fetch the raw object once with metaData.get. In the string case, null still gives "" as before, and anything else goes through String.valueOf. An existing String therefore comes back unchanged, and an Integer 1001 becomes "1001". For the int case I keep the containsKey guard, so a missing key still gives "". The conversion itself moves into a small private helper placed directly after the method. An Integer is printed as before. A Boolean maps to "1" or "0". Text that parses as an integer after trimming gives that number. Anything else, including a present key holding null, gives "0", which is what the getInt default produced before.

Two examples. With game_channel_id stored as Integer 1001 and no aqy_ key, readConfig today ends with gameChannelId "" and isTestPacket true. Afterwards gameChannelId is "1001" and isTestPacket is false. With DEBUG stored as Boolean true, the int lookup today returns "0" and isDebug becomes false. Afterwards it returns "1" and isDebug becomes true, as the comment in readConfig says "1" should. A prefixed value such as the string "aqy_123" is unaffected: it is still a String, and readConfig strips the prefix the same way.

Edge cases need care. An unparseable DEBUG string such as "yes" still yields "0", so the flag goes off as it did before. A Float in a string lookup turns into its decimal text. That is better than "", though nothing here should rely on it. The logging line and the failure path for a missing package info stay as they are, and so does the caching of applicationInfo. The javadoc needs a sentence about the wider acceptance, and the comment on the int case needs to mention the new conversions.

A test should set applicationInfo to an instance whose metaData Bundle holds an int under game_channel_id and assert that readConfig yields "1001". Further cases should check that a boolean DEBUG turns MyLog.isDebug on when no external files directory is available, and that a missing key still returns "" for both types.

@@ -52,7 +52,8 @@
     /**
      * Returns the value as text, or "" when the package info cannot be read, the manifest has no
      * meta-data or the key is missing; the info is cached only after a successful lookup, so a
-     * failure is retried on the next call.
+     * failure is retried on the next call. A string lookup also accepts values the manifest stored
+     * as numbers or booleans, and an int lookup also accepts true/false and numeric text.
      */
     public String getMetaDataByName(Context context, String metaDataKey, MetaDataType type) {
 
@@ -70,18 +71,42 @@
         if (this.applicationInfo.metaData == null) {
             return "";
         }
+        Object raw = this.applicationInfo.metaData.get(metaDataKey);
         switch (type) {
             case META_DATA_STRING:
-                value = this.applicationInfo.metaData.getString(metaDataKey, "");
+                // A bare number or boolean in the manifest is stored with its own type, so it is
+                // turned into text here instead of being dropped as "".
+                value = raw == null ? "" : String.valueOf(raw);
                 break;
             case META_DATA_INT:
-                // The containsKey check keeps a missing key as "" instead of getInt's default 0; a
-                // stored 1 becomes "1".
-                value = this.applicationInfo.metaData.containsKey(metaDataKey) ? String.valueOf(this.applicationInfo.metaData.getInt(metaDataKey)) : "";
+                // The containsKey check keeps a missing key as "" instead of "0"; a stored 1 or true
+                // becomes "1".
+                value = this.applicationInfo.metaData.containsKey(metaDataKey) ? toIntText(raw) : "";
                 break;
         }
         MyLog.w(TAG, metaDataKey + "=" + value);
         return value;
+    }
+
+    /**
+     * Reads an Integer as before, true/false as 1/0 and numeric text as its number; anything else
+     * gives "0", as getInt's default did.
+     */
+    private String toIntText(Object raw) {
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "1" : "0";
+        }
+        if (raw instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
     }
 
     public boolean isTestPacket() {
